Using the template constructor also changes the machine's state on the client, but the client's copy of the machine is never updated afterwards. After the first use, every later click shows a stale "working" message on the action bar, even once the server has finished the build. Only the server should act on a use. The client should just answer the way it does today for an idle machine.

`use` runs the same three-state logic on whichever side calls it. The block probably calls it on both the client and the server, as block interactions usually are. Nothing in this class sends the template or the counter to the client, so the client's block entity probably starts with an empty template. On the first click with an item, the client therefore takes the idle branch. It splits one item off its own copy of the held stack, stores it as `template` and sets `remaining` to `CRAFT_TICKS`. The static `tick` returns at once when `level.f_46443_` is set, so that client counter never goes down. From then on the client believes the machine is building.

Take a player holding 16 items who clicks once, waits ten seconds, then clicks again. Today the first click leaves the client entity with a one-item template and `remaining` at 200. The server does the same. The server's counter reaches 0 and the finish sound plays. On the second click the server hands out the copy and the template. The client, though, still sees a template with 200 remaining. It calls `displayClientMessage` locally with (200 + 19) / 20 = 10 seconds and returns CONSUME. The stale message appears on every click for as long as the chunk stays loaded.

With the change, `use` first checks whether the level is client-side. If so, it touches neither the template, the counter, the held stack nor the sound. It returns PASS when the held stack is empty and CONSUME otherwise. Those are exactly the results the client gives today while it still sees an empty template. Keeping PASS for an empty main hand matters: the client goes on to try the off hand and sends that interaction to the server, so using the machine with the off hand keeps working. In the example, both client clicks now return CONSUME with no message and no local state. All real changes to the inventory arrive from the server.

I considered syncing the template and counter to the client so that it could answer exactly. That means an update tag and block updates on every change, and a per-tick update while building, just so the client can guess a return value. Refusing to act on the client is smaller, and the server already decides everything. The `f_58857_` field is already dereferenced without a check in the idle branch, so it is safe to read at the top of `use` too. The block only calls `use` on a block entity it found in the level. The comment on the idle branch says the split takes the item from the player. It should now say that this happens on the server only.

A test should click an idle machine with a stack on a client level and check three things: the held count is unchanged, the template stays empty, and the result is CONSUME. With an empty hand the result should be PASS. The server path should behave exactly as before, including the working message, the hand-out order and the start sound.

@@ -40,6 +40,14 @@
     }
 
     public InteractionResult use(Player player, InteractionHand hand) {
+        // The client is never told the template or the counter, so it must not act on its own
+        // copy of them: taking the item there would leave a template whose counter the client
+        // tick never lowers, and every later use would show a stale "working" message. It only
+        // answers as an idle machine would, so an empty hand still passes on to the other hand,
+        // and the server decides what really happens.
+        if (f_58857_.f_46443_) {
+            return player.m_21120_(hand).m_41619_() ? InteractionResult.PASS : InteractionResult.CONSUME;
+        }
         // While building, it shows the seconds left rounded up: 150 ticks remaining gives (150 +
         // 19) / 20 = 8.
         if (!template.m_41619_() && remaining > 0) {
@@ -59,7 +67,8 @@
         ItemStack held = player.m_21120_(hand);
         if (held.m_41619_()) return InteractionResult.PASS;
         // Splitting one item off shrinks the held stack, so the template is actually taken from
-        // the player.
+        // the player. This only happens on the server; the client learns of it through the
+        // inventory update.
         template = held.m_41620_(1);
         remaining = CRAFT_TICKS;
         f_58857_.m_5594_(null, f_58858_, ModSounds.HVK_CONSTRUCTOR_CRAFT_START.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
